The sentiment score ignores negation. Every matched word counts for its own side no matter what comes before it. So "this is not good" scores as positive, and "not bad at all" scores as negative, which is the opposite of what a reader means. Both mistakes are common in short reviews.

A sentiment word that comes shortly after a negation cue such as "not", "never" or "don't" should count for the opposite side, with the same positional weight it has today. Inputs without negation cues must score exactly as before. Fuzzy and exact matching must keep working as they do now.

Today getSentimentScore lowercases the input, strips everything that is not a letter, digit or whitespace, and splits on single spaces. Each word gets a weight from its position: 3 in the first third, 5 in the last third and 1 in between. The word is then compared with every term in posWordList and negWordList through FuzzyMatch_2. Each match adds the weight straight to posCounter or negCounter. Nothing remembers what the previous words were, so a word's polarity depends only on the word itself. That is why negated phrases come out backwards.

The fix needs a small amount of state carried across the loop. That state is how many words remain in which a negation still applies. When a word is a negation cue, that counter is set to a window size. When a later word within the window turns out to be a sentiment word, its contributions are swapped: positive hits go to negCounter and negative hits go to posCounter, at the word's weight. The negation is then used up. Words without sentiment hits just count the window down.

To swap contributions, the two inner loops can no longer add to the counters directly. They first count posHits and negHits for the current word, and a single decision then applies them either normally or swapped. Multiplying hits by weight keeps the existing rule that a word matching several or duplicated terms adds its weight once per match, so that comment stays true.

I compare negation cues exactly against a fixed set, not through FuzzyMatch_2. The fuzzy threshold the callers pass is 0.75 or 0.8. With a Levenshtein comparison, short words like "nut" or "now" would probably come close enough to "no" or "not" to open a negation scope by accident. The set is written in the form words take after cleaning. The cleaning regex removes apostrophes, so "don't" arrives as "dont" and "isn't" as "isnt". The set therefore lists those contracted forms without apostrophes, alongside plain words like "not", "no", "never", "without" and "hardly". Making the cues another Text parameter would break the five-argument analyze signature that the tester and the unit test call. A constant keeps every call site unchanged.

The window is three non-empty words. That covers "not really that good", where "really" and "that" bring the counter down to 1 and "good" is still flipped. It does not reach "not sure it is good", where the counter hits 0 after "is". The input is split on single spaces, so doubled spaces produce empty words. Those empty words still take part in the position weighting as before. They do not shorten the negation window, though, because the counter only drops for words with a non-zero length.

There are some edge cases. A negation cue is still scored as a sentiment word if it appears in posWords or negWords, exactly as today; I only add the scope on top. If a negator is itself a sentiment word and falls inside an open window, it consumes that window and is flipped. It then opens a fresh window for the words after it. A negator with no hits that follows another negator simply restarts the window. So "not not good" still flips "good" to negative, and double negation is not treated as a positive. That is deliberate, to keep the rule predictable. A negator at the end of the input just leaves an unused window.

Take "this is not good" with posWords "good", negWords "bad", and no fuzzy matching. There are four words, and words.length / 3 is 1. Indexes 0 and 1 weigh 3, index 2 weighs 1, and index 3 (at least 4 - 1) weighs 5. Today "good" adds 5 to posCounter and the result is 1. With negation, "not" at index 2 opens the window, and "good" at index 3 adds 5 to negCounter, so the result is -1. For "not bad at all", today "bad" at index 1 adds 3 to negCounter and the result is -1. With negation it adds 3 to posCounter and the result is 1.

The javadoc of analyze should mention the negation rule, since it describes how the returned sign comes about. The comment above the counters should say that negation can flip a word's side. Inputs that contain none of the cues follow exactly the old path, because the counter stays at 0 and hits are added as before. analyze's signature, the unboxing of useFuzzy and the handling of matchThreshold stay untouched.

A test should pin down the negated cases above in both directions. It should check a cue followed by the sentiment word at the edge of the window (flipped) and one word past it (not flipped), and show that doubled spaces do not shorten the window. It should also check that an input without negators gives the same result as before, under both useFuzzy values.

@@ -6,12 +6,25 @@
 import com.ibm.avatar.algebra.datamodel.Text;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SentimentAnalysis_2 {
 
+	// Negation cues as they look after cleaning, which strips apostrophes ("don't" becomes "dont").
+	// They are matched exactly, never fuzzily, so that short words do not open a negation by accident.
+	private static final Set<String> NEGATORS = new HashSet<String>(Arrays.asList("not", "no", "never", "nor",
+			"without", "hardly", "dont", "doesnt", "didnt", "isnt", "arent", "wasnt", "werent", "cant", "cannot",
+			"wont", "wouldnt", "shouldnt", "couldnt"));
+
+	// Number of non-empty words after a negation cue in which a sentiment word is still flipped.
+	private static final int NEGATION_WINDOW = 3;
+
 	/**
-	 * Returns -1, 0 or 1 by the sign of weighted positive minus negative hits. Only useFuzzy equal
-	 * to 1 counts as true; null fails on unboxing.
+	 * Returns -1, 0 or 1 by the sign of weighted positive minus negative hits. A sentiment word
+	 * within a few words after a negation cue such as "not" counts for the opposite side. Only
+	 * useFuzzy equal to 1 counts as true; null fails on unboxing.
 	 */
 	public static Integer analyze(Text inputText, Integer useFuzzy, Float matchThreshold, Text posWords, Text negWords)
 			throws IOException {
@@ -39,7 +52,8 @@
 		FuzzyMatch_2 fuzzy = new FuzzyMatch_2(MatchType.Levenshtein, useFuzzyMatching ? matchThreshold : 1f);
 
 		// get occurrences: all words of input are compared with every
-		// matchTerm, weighted by their position in the input
+		// matchTerm, weighted by their position in the input; a preceding
+		// negation cue makes a word count for the opposite side
 		int negCounter = 0;
 		int posCounter = 0;
 		// Splits on single spaces only, so repeated spaces yield empty words that still shift the
@@ -49,6 +63,8 @@
 		int beginWeight = 3;
 		int midWeight = 1;
 		int endWeight = 5;
+		// words left in which a negation still applies, 0 when none is open
+		int negationLeft = 0;
 		// loop through all words in input
 		for (int i = 0; i < words.length; i++) {
 			int weight = 1;
@@ -61,19 +77,40 @@
 				weight = midWeight;
 			}
 
+			int posHits = 0;
+			int negHits = 0;
+
 			// loop through all positive Terms
 			for (int j = 0; j < posWordList.length; j++) {
 				// A word matching several or duplicated terms adds its weight once per match.
 				if (fuzzy.Compare(words[i], posWordList[j])) {
-					posCounter += weight;
+					posHits++;
 				}
 			}
 
 			// loop through all negative terms
 			for (int k = 0; k < negWordList.length; k++) {
 				if (fuzzy.Compare(words[i], negWordList[k])) {
-					negCounter += weight;
+					negHits++;
 				}
+			}
+
+			if (negationLeft > 0 && (posHits > 0 || negHits > 0)) {
+				// a negated sentiment word counts for the opposite side and uses up the negation
+				posCounter += negHits * weight;
+				negCounter += posHits * weight;
+				negationLeft = 0;
+			} else {
+				posCounter += posHits * weight;
+				negCounter += negHits * weight;
+				// empty words from repeated spaces do not shorten the negation scope
+				if (negationLeft > 0 && words[i].length() > 0) {
+					negationLeft--;
+				}
+			}
+
+			if (NEGATORS.contains(words[i])) {
+				negationLeft = NEGATION_WINDOW;
 			}
 		}
 
